The filter list crashes the edit screen whenever the `filters` string array has fewer than twelve entries. The list reads names 1 to 11 from that array without checking its length. A translation that is missing some entries, or a trimmed array, throws as soon as the list is built, and the filter tab never opens.

The tab should still open in that case and offer the filters that do have names. Each listed filter must keep the index the filter routine expects. A full-length array must give exactly the same list, names and colours as it does now.

Today `getData` fetches `R.array.filters` and builds a fixed list of twelve `FilterBean`s. Entry 0 is the no-filter item, with its label from `R.string.button_filter_none`. Entries 1 to 11 pair `filterNames[1]` through `filterNames[11]` with a hard-coded colour each. Nothing checks `filterNames.length`. Any locale or resource variant whose array stops short makes the first out-of-range read throw `ArrayIndexOutOfBoundsException` inside `getData`, so the fragment cannot produce its list. String arrays are exactly the kind of resource that drifts out of step between translations, so this failure is realistic and not hypothetical.

The existing comment states the key constraint: the tapped position is passed to the filter routine as its index, via `new FilterCallback(this, position)` in `onItemClick`. Whatever I do, the position of a row must still equal the filter number it stands for. That rules out skipping a missing name and carrying on with later ones, because every later row would shift down by one and apply the wrong filter. It also rules out inventing placeholder labels for missing names. A row with no meaningful text is worse than no row.

So the list stops at the first filter that has no name. Rows 0 to k stay correctly indexed, and filters beyond the array are simply not offered. I will move the eleven colours into a static `FILTER_COLORS` array, where element i belongs to filter i + 1. I will also keep the blank line that separates the seven opaque colours from the four translucent tints. `getData` then adds the no-filter entry and walks `FILTER_COLORS`, breaking as soon as `i + 1` reaches `filterNames.length`. The result is still wrapped in `Collections.unmodifiableList`, so callers get the same kind of list as before. With the explicit list gone, `Arrays` is no longer used, so its import goes.

I considered padding the names from the default-language array. The fragment has no clean way to read another locale's resources, though, and that would silently mix languages. I also considered checking the length once and returning only the no-filter entry when it is short. That throws away filters that are perfectly usable, so truncating at the first gap is the better trade.

Take an array with eight entries, indices 0 to 7. Today the build reaches `filterNames[8]` and throws, and the tab is unusable. With the new loop, i runs from 0 to 6 and adds names 1 to 7 with the first seven colours. At i = 7 the index 8 is not below 8, so the loop breaks. The list has eight rows: "none" plus filters 1 to 7, each at the position matching its filter number.

With a twelve-entry array, the loop runs all eleven iterations and yields the same twelve rows, in the same order and with the same colours as the current code. An array longer than twelve behaves the same; the extra names are ignored, just as they are today. An array with zero or one entry gives just the no-filter row, since `filterNames[0]` is never read. Neither case can throw any more.

Nothing else in the fragment depends on the list's length. `onItemClick` only receives positions the adapter actually shows, so it can never ask for a filter that was left out. `FilterCallback` still writes the preview through `setCurrentBitmap`, which is unchanged. The class header comment describes what the list shows, so I will extend it with one sentence about the truncation so it stays accurate.

A test should stub the `filters` array at several lengths, such as 1, 8, 12 and 13. It should check that the list sizes are 1, 8, 12 and 12, and that row n always carries `filterNames[n]` and the nth colour. For the twelve-entry case, the test should compare the names and colours against today's list exactly.

@@ -2,6 +2,7 @@
  * Lists the filters, previews the tapped one on the image, and changes the image only when apply
  * is called. mCurrentBitmap holds the latest preview: FilterCallback writes it through
  * setCurrentBitmap, and it is reset to the main bitmap each time the fragment is shown.
+ * If the filters string array is shorter than expected, the list ends at the last named filter.
  */
 package flc.ast.fragment.picEdit;
 
@@ -11,13 +12,28 @@
 import flc.ast.bean.picEdit.FilterBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.utils.RxUtil;
 
 public class FilterFragment extends BaseListFragment<FilterBean> {
+    // Element i is the colour of filter i + 1; position 0 is the no-filter entry.
+    private static final String[] FILTER_COLORS = {
+            "#323333",
+            "#C376F3",
+            "#6F7171",
+            "#505151",
+            "#999999",
+            "#513232",
+            "#787A7A",
+
+            "#5000FF00",
+            "#500000FF",
+            "#50FF0000",
+            "#50FFFF00"
+    };
+
     private Bitmap mCurrentBitmap;
 
     public static void setCurrentBitmap(FilterFragment fragment, Bitmap currentBitmap) {
@@ -30,21 +46,18 @@
         // The order of this list matters, because the tapped position is passed to the filter
         // routine as its index. Position 0 is the no-filter entry, so filterNames[0] is never
         // read.
-        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(
-                new FilterBean(getString(R.string.button_filter_none), "#00000000"),
-                new FilterBean(filterNames[1], "#323333"),
-                new FilterBean(filterNames[2], "#C376F3"),
-                new FilterBean(filterNames[3], "#6F7171"),
-                new FilterBean(filterNames[4], "#505151"),
-                new FilterBean(filterNames[5], "#999999"),
-                new FilterBean(filterNames[6], "#513232"),
-                new FilterBean(filterNames[7], "#787A7A"),
-
-                new FilterBean(filterNames[8], "#5000FF00"),
-                new FilterBean(filterNames[9], "#500000FF"),
-                new FilterBean(filterNames[10], "#50FF0000"),
-                new FilterBean(filterNames[11], "#50FFFF00")
-        )));
+        List<FilterBean> filters = new ArrayList<>();
+        filters.add(new FilterBean(getString(R.string.button_filter_none), "#00000000"));
+        // A filter whose name is missing from the array ends the list there, so that every
+        // listed filter keeps the position the filter routine expects.
+        for (int i = 0; i < FILTER_COLORS.length; i++) {
+            int index = i + 1;
+            if (index >= filterNames.length) {
+                break;
+            }
+            filters.add(new FilterBean(filterNames[index], FILTER_COLORS[i]));
+        }
+        return Collections.unmodifiableList(filters);
     }
 
     @Override
